When the top-level product categories or detection item categories fail to load, the screen only receives null and cannot ask for them again. Let a screen request another attempt that repeats only what failed, so that a brief network problem does not leave category selection empty.

When a top-level request ends in its last callback, the present code only posts null to `updateProductsData` or `updateDetectData`. Nothing in that callback remembers the failure, and nothing there offers another attempt. The loads themselves probably start only while the ViewModel is being constructed, so a screen that receives null most likely has to be closed and reopened. Both an activity and a fragment use this ViewModel, so one public entry point here serves either of them.

I add `retryFailedClassifyList()` and one boolean per top-level list. Making both loaders public would be shorter, but every caller would then have to work out which list failed. Testing whether the LiveData value is null is also tempting, but the value is null before the first response as well. A retry at that moment would send a duplicate request, and if the duplicate failed later, its null would replace a list that had already arrived. A flag set only in the failure callback separates "failed" from "still loading".

Order matters in three spots. The flag is set before null is posted, so an observer that reacts to null by retrying already finds it set. The retry clears the flag before it starts the request, so a new failure can set it again and a second tap during the request does nothing for that list. The flags are declared above the `init` block, because an initializer placed below it would run later and could overwrite a failure recorded during construction.

Suppose the product request fails and the detection request succeeds. Today `updateProductsData` gets null and stays there. With the change, `productsLoadFailed` is true and `detectLoadFailed` is false, so a retry requests only the product categories. If both fail, both are requested again; if neither has failed, the call does nothing. A test should pin down these three cases, and also that a retry which fails posts null again and permits another attempt. The screens still need a control that calls the new function.

@@ -55,6 +55,11 @@
     var dictModelOne: DictModel? = null
     var dictModelTwo: DictModel? = null
 
+    // Set when a top-level request fails, cleared when it is retried. Declared before init so
+    // that the initializers cannot overwrite a failure recorded during construction.
+    private var productsLoadFailed = false
+    private var detectLoadFailed = false
+
     init {
         // The cast requires the stored value to be an ArrayList, or construction throws. It runs
         // before both requests start.
@@ -74,8 +79,23 @@
                 updateProductsData.postValue(models)
             }
         }, {
+            productsLoadFailed = true
             updateProductsData.postValue(null)
         })
+    }
+
+    /**
+     * 重新加载-失败的一级分类
+     */
+    fun retryFailedClassifyList() {
+        if (productsLoadFailed) {
+            productsLoadFailed = false
+            getProductClassifyList()
+        }
+        if (detectLoadFailed) {
+            detectLoadFailed = false
+            getDetectClassifyList()
+        }
     }
 
     /**
@@ -106,6 +126,7 @@
                 updateDetectData.postValue(models)
             }
         }, {
+            detectLoadFailed = true
             updateDetectData.postValue(null)
         })
     }
